Saving the name on the full-name screen works from a copy of the user profile taken when the screen first opens. Later screens probably save their own data into the same profile. If the user goes forward, comes back and presses Next again, that old copy is written over the newer data. A profile created after the screen opened never gets the name. The second profile only receives the name when the first one exists. The name is also parked in an unrelated inherited field. Next should write the typed name into whichever profiles are stored at that moment, and change nothing else.

The screen reads the stored profile once, in setListeners, and keeps it in the private userInfo field. It uses that object for two jobs: prefilling the EditText, and later, in onClick, as the object it sets the name on and hands to AppUtils.saveUserProfile. Between those two moments the user can go forward to DateTimeOfBirthActivity and come back. Starting the next screen does not finish this activity, so pressing back there returns to the same instance with the same userInfo object.

That is where the trouble starts. The next screens in this flow probably store what they collect (birth date and time, and so on) in the same UserProfile through AppUtils. If so, a second press of Next saves the stale object read at creation, with only its name changed, over whatever was stored in between. That silently throws away data the user already entered. It is not a rare path: correcting a typo in the name after seeing the next screen is exactly what the back arrow is for.

The same snapshot causes a second gap. When no profile exists at creation, userInfo stays null for the life of the activity. So even if a profile is created later and the user returns, Next never writes the name into it. The field's own comment admits the null case saves only the flag. The comment inside onClick admits something else: UserProfile2 is only touched inside the UserProfile branch, so with no first profile the second one keeps its old name.

Then there is pleaseWaitMessage. It is inherited from BaseActivity and is, judging by its name, probably the text the base class shows in a progress dialog. The code uses it as a scratch variable for the trimmed name. Anything in the base class that later shows a wait message on this activity would probably show the user's name instead. The value is only needed inside the click handler, so a local variable is the honest home for it.

The fix I want is to read the profiles at the moment Next is pressed, not at creation. The typed name goes into each one that exists, independently. That means UserProfile gets it when present, and UserProfile2 gets it when present, regardless of the other. I'll move the writing into a private saveFullName(String) method so the click handler stays a short sequence: trim, check, hide the keyboard, save, set the flag, navigate. The prefill keeps reading the profile in setListeners, but into a local variable, because it only needs it for display. That lets the userInfo field and its now-false comment go away entirely. The field is private, so nothing outside can depend on it.

I considered keeping the field and refreshing it in onResume instead. That would cover the back-navigation case, but it still leaves a window where the object goes stale. It would also tie saving to lifecycle timing that has nothing to do with saving. Reading right before writing is simpler and closes the window completely. I also considered creating a new UserProfile when none exists, so the name is never dropped. But nothing in this screen shows how a profile is meant to be constructed or what else must be in it. Inventing one here could produce a half-filled record that other screens trip over. So with no UserProfile the name still goes nowhere for that profile, and the comment next to the flag will say so plainly.

The order of observable effects stays as it is. The keyboard is hidden first, the profiles are saved, then isFullNameSet is set to true and DateTimeOfBirthActivity is started. The flag is still set and the next screen still opened when no profile exists. The blank check is unchanged in meaning: the trimmed text must be non-empty. I now compute the trimmed string once and test it, instead of trimming twice. Whitespace-only input still shows the give_us_your_first_name snackbar and stays put. Skip and back behave exactly as before. The calls to AppUtils keep the same argument style the file already uses: getUserProfile(this), saveUserProfile(activity, …), getUserProfile2(this), saveUserProfile2(this, …).

Two differences are visible from outside. UserProfile2 now receives the name even when no UserProfile is stored, which is what the task asks for. And pleaseWaitMessage is no longer overwritten by the click, so it keeps whatever the base class put there. Neither changes a stored format; the same name field is written through the same AppUtils calls.

Here is the first example. Suppose a UserProfile with name "Ann" and no birth date exists when the screen opens. The user presses Next, the next screen probably stores a birth date into that profile, then the user comes back, types "Anna" and presses Next. Today userInfo still holds the copy without a birth date. Its name becomes "Anna" and that copy is saved, so the stored profile ends up with name "Anna" and no birth date. With the change, saveFullName reads the profile as stored, birth date included, sets the name to "Anna" and saves it. The stored profile then has both.

Here is the second example. Suppose no UserProfile exists but a UserProfile2 with name "Bob" does, and the user types " Ann ". Today the trimmed "Ann" goes into pleaseWaitMessage, the null check skips everything, the flag is set, and UserProfile2 still says "Bob". With the change, the trimmed "Ann" stays local, UserProfile2's name becomes "Ann" and is saved, the flag is set, and the next screen opens as before.

Edge cases: a profile whose stored name is null still prefills as before, since the same setText call receives it. If both profiles are missing, saveFullName does nothing and the flow continues exactly as today. Pressing Next twice quickly reads and writes the same profile twice with the same name, which is harmless. The header comment and the comments in onClick that describe the old branch structure and the pleaseWaitMessage use have to be rewritten so they describe the new behaviour.

A test should pin three things. The first is the back-navigation case: store a profile, open the screen, change another field of the stored profile through AppUtils, then press Next with a new name. The stored profile must carry both the new name and the changed field. The second: with only UserProfile2 stored, Next must update its name to the trimmed text. The third: whitespace-only input must save nothing, must not set isFullNameSet, and must not start the next screen.

@@ -2,8 +2,10 @@
  * Collects the user's full name and then opens the date and time of birth screen. The base class
  * calls the three hooks; the code here needs initViews to set activity before setListeners uses it
  * for fonts, and setListeners to find the views before loadData attaches this activity as their
- * click listener. A stored UserProfile prefills the field, and on Next a non-blank trimmed name is
- * written back to that profile and to UserProfile2 when one exists.
+ * click listener. A stored UserProfile prefills the field. On Next a non-blank trimmed name is
+ * written into UserProfile and UserProfile2 as they are stored at that moment, each one that
+ * exists being updated on its own, so that data saved by later screens is not overwritten by a
+ * copy taken when this screen opened.
  */
 package com.zalratec.astrology.activity;
 
@@ -28,10 +30,6 @@
     private EditText etFullName;
     private Button btnNext;
     private TextView tvFullName, tvDesc;
-    /**
-     * Stays null when no profile is stored, in which case Next saves only the flag and no name.
-     */
-    private UserProfile userInfo;
     private Toolbar toolbar;
     private LinearLayout btnSkipLayout;
     private ImageView ivBack;
@@ -68,10 +66,11 @@
         btnSkipLayout = (LinearLayout) toolbar.findViewById(R.id.btnSkipLL);
         ivBack = (ImageView) toolbar.findViewById(R.id.toolbar_iv_back);
 
-        userInfo = AppUtils.getUserProfile(this);
-        if (userInfo != null) {
-            // Prefill the stored name and put the cursor at its end
-            etFullName.setText(userInfo.name);
+        UserProfile storedProfile = AppUtils.getUserProfile(this);
+        if (storedProfile != null) {
+            // Prefill the stored name and put the cursor at its end. The profile is only read
+            // here for display; Next reads it again before saving.
+            etFullName.setText(storedProfile.name);
             etFullName.setSelection(etFullName.getText().length());
         }
     }
@@ -93,24 +92,13 @@
         switch (v.getId()) {
             case R.id.btn_next_full_name:
                 // Whitespace-only input counts as empty, so "   " shows the snackbar and stays on
-                // this screen.
-                if (!etFullName.getText().toString().trim().isEmpty()) {
+                // this screen. Surrounding spaces are dropped, so " Ann " is stored as "Ann".
+                String fullName = etFullName.getText().toString().trim();
+                if (!fullName.isEmpty()) {
                     AppUtils.hideKeyboard(activity);
-                    // The inherited pleaseWaitMessage field holds the trimmed name, so " Ann " is
-                    // stored as "Ann".
-                    pleaseWaitMessage = etFullName.getText().toString().trim();
-                    if (userInfo != null) {
-                        userInfo.name = pleaseWaitMessage;
-                        AppUtils.saveUserProfile(activity, userInfo);
-                        // The second profile is only updated inside the UserProfile branch, so
-                        // with no UserProfile it keeps its old name.
-                        UserProfile2 userInfo2 = AppUtils.getUserProfile2(this);
-                        if (userInfo2 != null) {
-                            userInfo2.name = pleaseWaitMessage;
-                            AppUtils.saveUserProfile2(this, userInfo2);
-                        }
-                    }
-                    // The flag is set and the next screen opened even when no profile was saved.
+                    saveFullName(fullName);
+                    // The flag is set and the next screen opened even when no profile exists to
+                    // hold the name.
                     AppUtils.saveBooleanPreference(activity, "isFullNameSet", true);
                     startActivity(new Intent(activity, DateTimeOfBirthActivity.class));
                 } else {
@@ -126,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the trimmed name into the stored profiles. Each profile is read again here rather
+     * than taken from when the screen opened, because later screens save their own data into the
+     * same profiles and coming back to this screen must not write an old copy over them.
+     */
+    private void saveFullName(String fullName) {
+        UserProfile userInfo = AppUtils.getUserProfile(this);
+        if (userInfo != null) {
+            userInfo.name = fullName;
+            AppUtils.saveUserProfile(activity, userInfo);
+        }
+        // The second profile is updated on its own, so it gets the name even when no
+        // UserProfile is stored.
+        UserProfile2 userInfo2 = AppUtils.getUserProfile2(this);
+        if (userInfo2 != null) {
+            userInfo2.name = fullName;
+            AppUtils.saveUserProfile2(this, userInfo2);
+        }
+    }
 }
